The diary list and the calendar marks can show stale data. Every day selection, every resume and every delete starts a new background read, but a read that is still running is never cancelled, so whichever one finishes last wins. After a quick tap on one day and then another, the list can end up showing the first day's entries while the second day is selected. A later multi-select delete then acts on entries from a day the user is not looking at. Only the newest read of each kind should update the screen, and pending reads should stop when the page closes.

Two methods feed the screen from the database. loadData formats the selected calendar day as a zero-padded year-month-day string, queries getByDate on the io scheduler and, on the main thread, replaces the adapter contents, toggles llEmpty and leaves multi-select mode. loadSchemeData reads getAllDates the same way and rebuilds the calendar's scheme map. Both start with Observable.create, throw away the returned subscription, and carry @SuppressLint("CheckResult") to silence the warning about that.

The trouble is that nothing ties a result to the request that is current when it arrives. onCalendarSelect calls loadData on every selection, onResume calls both loaders, and a successful delete calls both again. Each call is an independent subscription on Schedulers.io, which can run them on different threads, so they can complete in any order. The subscriber does not check which day it was asked about. It simply writes whatever list it receives into the adapter.

Take one concrete sequence. The user taps March 5 and then, almost at once, March 9. Two reads start, one for "2026-03-05" and one for "2026-03-09". If the March 5 query happens to finish second, the adapter ends up holding March 5's entries and llEmpty is hidden or shown to match them, while the calendar highlights March 9. Suppose the user then long-presses a row and taps delete. deleteSelected collects the selected items from adapter.getDatas(), so it deletes entries from March 5 even though March 9 is the day on screen. The same ordering problem applies to the marks. After a delete, a getAllDates read started earlier, for example by onResume, can land after the fresh one and restore a mark for a day that no longer has entries.

Under the new behaviour, the same two taps give a different result. The March 5 subscription is disposed before the March 9 read is subscribed. Whatever the March 5 read still produces is not delivered, and the list shows March 9's entries, or the empty view if there are none. For the scheme map, only the most recently started getAllDates read calls setSchemeDate.

I keep one Disposable per kind of read, listDisposable and schemeDisposable. At the start of each loader, before it subscribes, I dispose the stored one if it exists, and then I store the new subscription. The result is no longer ignored, so the two CheckResult suppressions go away, and with them the now-unused SuppressLint import. The Disposable import is new.

The code suggests another approach: compare finalDateStr with the calendar's current selection inside the subscriber and drop mismatches. That would fix the list, but it would not help loadSchemeData, which has no key to compare against and would need its own sequence counter. It also lets superseded queries run to completion and reach the main thread for nothing. Cancelling the previous subscription handles both loaders the same way and keeps the subscriber bodies exactly as they are. The date parsing, padding and empty-list handling stay untouched.

Because the disposables now exist, I also dispose both of them in onDestroy, before calling super. A read that finishes after the page has closed would otherwise write into the views of a destroyed activity. This is the same cancellation applied at the end of the page's life, not a separate feature. BaseActivity probably does not dispose anything itself, since the loaders never handed it their subscriptions. The Rx chain in deleteSelected stays as it is. It is a single write that should finish even if the user keeps tapping the calendar, and its success handler simply calls the two loaders, which now cancel anything older.

Now the edge cases. The first loadData or loadSchemeData call finds a null field, hence the null check. Disposing a subscription that has already completed does nothing, so the common case of reads finishing in order behaves as before. A delete's reload also cancels any list read started by onResume or a selection, and that is correct because the newer read reflects the post-delete database. Leaving multi-select mode is still tied to a delivered list result. A cancelled read therefore no longer exits the mode by itself, but the read that replaces it still does, so a finished delete still ends the mode. The class comment gets a sentence saying that a new read of either kind cancels the pending one and that both are cancelled on destroy.

A test should drive the activity through Robolectric the same way the program opens it from TwoMainFragment. It should select one day with entries and then another without flushing the io work in between, then run the main looper and assert that the adapter holds only the second day's entries and that llEmpty matches them. A second case should start a load, destroy the activity before the result is delivered, and check that nothing throws. A third should delete entries on a day and confirm that the calendar no longer marks that day once the reloads have settled.

Nothing outside this class refers to the loaders or the new fields, and the activity is still started the same way, so callers see no change beyond the screen reliably showing the selected day's entries.

@@ -5,11 +5,12 @@
  * selecting a day reloads only the list. Database reads and deletes run on the io scheduler, and
  * their results are applied to views on the main thread. Multi-select mode is held in the adapter
  * and mirrored in the toolbar and bottom bar by setMultiSelectMode; every list reload leaves that
- * mode, so a finished delete ends it too.
+ * mode, so a finished delete ends it too. Starting a new read of either kind cancels the previous
+ * read of that kind still in flight, so an older result can never overwrite a newer one, and both
+ * pending reads are cancelled when the page is destroyed.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.main.act;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +48,13 @@
      * every other path assumes initView has already run.
      */
     private WriteListAdapter adapter;
+
+    /**
+     * The list read and the calendar-mark read currently in flight. Each new read disposes the
+     * previous one of its kind before subscribing, so only the newest result reaches the views.
+     */
+    private Disposable listDisposable;
+    private Disposable schemeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +216,18 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still pending when the page closes is dropped instead of writing into its views.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        if (schemeDisposable != null) {
+            schemeDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 执行删除逻辑
      */
@@ -243,7 +264,6 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     private void loadData() {
         // Year is zero-padded to four digits and month and day to two, e.g. month 3 and day 9
         // become "03" and "09", giving the dash-separated year-month-day form that loadSchemeData
@@ -256,7 +276,12 @@
 
         // dateStr is reassigned above, so the lambda captures this effectively final copy instead.
         String finalDateStr = dateStr;
-        Observable.create(emitter -> {
+        // A read for an earlier selection may still be running; cancel it so its list cannot
+        // arrive after this one and replace the entries of the day now selected.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        listDisposable = Observable.create(emitter -> {
                     List<WriteEntity> result = DatabaseManager.getInstance(mContext)
                             .getWriteEntityDao()
                             .getByDate(finalDateStr);
@@ -286,9 +311,12 @@
                 }, Throwable::printStackTrace);
     }
 
-    @SuppressLint("CheckResult")
     private void loadSchemeData() {
-        Observable.create(emitter -> {
+        // An older date read finishing late would restore marks from before the latest change.
+        if (schemeDisposable != null) {
+            schemeDisposable.dispose();
+        }
+        schemeDisposable = Observable.create(emitter -> {
                     // A fresh map is built from this list on every call, so the marks always
                     // follow the current database contents.
                     List<String> days = DatabaseManager.getInstance(mContext)
